When a call fails, the text passed to the failure callback is sometimes useless. A connection error or request-building error whose exception carries no message arrives as null, so an app cannot tell a timeout from a programming mistake. When a mandatory response header is rejected, the error never says which header was at fault or whether it was absent or just unusable.

Failures should always arrive with text saying what went wrong. Error texts that already say something must stay as they are, the existing header sentence must still come first, and error codes must not change.

The failure path hands over whatever `getMessage()` returns. `onFailure` in the listener passes `error.getMessage()` to `onConnectFail`, the `DID_ERROR` branch of the handler does the same with `e.getMessage()`, and `doConnection` does it for both `NullPointerException` and `JSONException`. Nothing in those places considers that an exception may have no message, and in Java that is quite ordinary.

A `java.net.SocketTimeoutException` created without text is a good example. Today `onFailure` logs "Response error: null" and then calls `onConnectFail(null)`. The subclass learns that something failed and nothing more, although the exception type alone would have said it was a timeout. A bare `NullPointerException` caught in `doConnection` gives the same null, so two very different problems look identical to the receiver. Only the latter at least leaves a stack trace behind.

The second gap is in the mandatory header check. Any missing, empty or unsupported value ends up as an empty string, and the exception always says "Invalid or missing header parameter." The loop knows `key` at that moment, and it knows whether `getIgnoreCase` returned null, but both facts are dropped. A service with several mandatory headers then leaves the developer guessing which one the server omitted.

For the connection side I want one private helper, `getFailureMessage`, that takes the step being performed and the exception. If the exception has non-blank text, that text is returned untouched. Otherwise it builds a sentence from the step and the exception's class name, and adds the cause if there is one. Four call sites share the rule, so repeating a conditional in each would invite them to drift apart. The handler branch is meant to mirror the listener, so both pass the same step name.

I considered always prefixing the step, even when a message exists. That would be more uniform, but it changes text that already reaches subclasses. `BaseCall` extends this service, and it or something above it probably shows or compares those strings, so I leave useful messages exactly as they are. I also considered using `error.toString()` everywhere, which has the same drawback and still does not say whether the request was being built or transferred.

With the new lines, the timeout without text gives "Connection failed: java.net.SocketTimeoutException" both in the debug line and in the callback. The bare `NullPointerException` from `doConnection` gives "Building the request failed: java.lang.NullPointerException". An exception with the message "timeout" still gives "timeout". I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring back the very problem I am removing.

For the header check I decide the wording before the value is converted, because the last branch replaces null with an empty string and the distinction is lost after that. A null value means the header is missing; every other rejected value means it is present but has no usable value. Take the criteria `{"x-id"}` against `{"Other":"7"}`: today the text is only "Invalid or missing header parameter.", and afterwards that sentence is followed by a new line reading "Header x-id is missing." Against `{"X-Id":""}` the second line becomes "Header x-id has no usable value."

The old sentence stays first, and the detail follows after a line break so that anything looking at the start of the text still matches. A comparison against the whole text would no longer match, which is the one visible cost and is what the request asks for. The code stays `ERROR_CODE_90005`, the second argument stays empty, and the third argument is probably what `FungusException` exposes as its message. Only the header's name goes into the text, not its value, since response headers can carry things that do not belong in an error message. The Javadoc above the method describes this failure, so it should mention the named header too.

Some things I deliberately leave alone. The `FungusException` branch in `doConnection` still goes to `onExceptionHandler`, because that callback receives the whole exception and loses nothing. The order of events also stays: the response log is written first, then the debug line, then the callback. A cause is added only when the exception's own text is blank, so it never alters a message that already works.

Tests should pin down both sides of the rule. For the connection path, a listener failure with a null message, one with a blank message and one with real text should give the built sentence, the built sentence and the untouched text respectively, and one case should include a cause. For `doConnection`, a subclass whose request data throws a bare `NullPointerException` should produce text naming the building step. For headers, a missing key, an empty string and a numeric value should all keep the same code and name the key, while a case-insensitive match and an array value should still be accepted as they are today.

@@ -156,9 +156,10 @@
 				// response log
 				writeResponseLog();
 
-				Debugger.logD("Response error: " + error.getMessage());
-
-				onConnectFail(error.getMessage());
+				String errorMsg = getFailureMessage("Connection", error);
+				Debugger.logD("Response error: " + errorMsg);
+
+				onConnectFail(errorMsg);
 			}
 
 		};
@@ -188,13 +189,13 @@
 			new Thread(getConnection()).start();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			onConnectFail(e.getMessage());
+			onConnectFail(getFailureMessage("Building the request", e));
 		} catch (FungusException e) {
 			e.printStackTrace();
 			onExceptionHandler(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onConnectFail(e.getMessage());
+			onConnectFail(getFailureMessage("Building the request", e));
 		}
 	}
 
@@ -213,6 +214,24 @@
 				throw new FungusException(FungusCode.ERROR_CODE_90107);
 			}
 		}
+	}
+
+	/**
+	 * Gives the text for onConnectFail. The exception's own message is returned unchanged when it
+	 * has one. Many exceptions, such as timeouts, may carry none; then the text is built from the
+	 * failed step, the exception class and its cause, so the callback never receives null.
+	 */
+	private String getFailureMessage(String step, Exception error) {
+		String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		String failure = step + " failed: " + error.getClass().getName();
+		if (error.getCause() != null) {
+			failure += " (caused by " + error.getCause() + ")";
+		}
+		return failure;
 	}
 
 	protected abstract void validateServiceParams() throws FungusException;
@@ -553,9 +572,10 @@
 
 	/**
 	 * Mandatory keys are matched case-insensitively. A string value is kept and an array is turned
-	 * into its JSON text. Anything else, or an empty string, throws ERROR_CODE_90005. Optional
-	 * keys need an exact-case match, and a missing one maps to "". Example: criteria {"x-id"}
-	 * against {"X-Id":"7"} gives {"x-id":"7"}.
+	 * into its JSON text. Anything else, or an empty string, throws ERROR_CODE_90005 with a
+	 * message that names the header and tells a missing one from an unusable one. Optional keys
+	 * need an exact-case match, and a missing one maps to "". Example: criteria {"x-id"} against
+	 * {"X-Id":"7"} gives {"x-id":"7"}.
 	 */
 	protected HashMap<String, String> getResponseHeader(String headers,
 			String[] headerCriteria, String[] optionalHeaderCriteria)
@@ -569,6 +589,9 @@
 
 				for (String key : headerCriteria) {
 					Object value = getIgnoreCase(headerJson, key);
+					// Decided here because the value is replaced by "" below.
+					String problem = (value == null) ? "is missing"
+							: "has no usable value";
 
 					if (value instanceof String) {
 						value = (String) value;
@@ -580,7 +603,8 @@
 
 					if (((String) value).isEmpty())
 						throw new FungusException(FungusCode.ERROR_CODE_90005,
-								"", "Invalid or missing header parameter.");
+								"", "Invalid or missing header parameter.\n"
+										+ "Header " + key + " " + problem + ".");
 
 					responseHeaderMap.put(key, (String) value);
 					Debugger.log("Put mandatory header: " + key + ": "
@@ -693,9 +717,10 @@
 					// response log
 					writeResponseLog();
 
-					Debugger.logD("Response error: " + e.getMessage());
-
-					onConnectFail(e.getMessage());
+					String errorMsg = getFailureMessage("Connection", e);
+					Debugger.logD("Response error: " + errorMsg);
+
+					onConnectFail(errorMsg);
 					break;
 				case FungusHttpConnection.DID_SUCCEED:
 					Debugger.log(getServiceName(),
